The settings screen always opens on the authorization details. A caller cannot send the user straight to a particular setting, for example subscriptions or notifications. The choice is also lost when the activity is re-created: after a rotation on a two-pane layout, the details pane jumps back to authorization, whatever the user had open.

Callers should be able to start the screen with an intent extra naming the setting to show first. On a two-pane layout that setting appears in the details pane. On a single-pane layout it opens in its own details screen. Re-creation should bring back the setting that was showing.

Right now, in `onCreate`, the only input that decides the details content is whether the layout has `R.id.settings_details_frame`. In dual-pane mode it always checks list position 1 and calls `openSettingFragmentInContainer(null)`, which means authorization. `savedInstanceState` and the launching intent are both ignored. Two things follow. First, no caller can ask for another setting. Second, re-creation throws away the user's choice. Because `replaceFragment` runs `executePendingTransactions()`, the fragment the framework just restored is replaced at once by a fresh `AuthorizationFragment`.

The rotation case has a knock-on effect in `onActivityResult`. Request code 100 looks up the tag "PreferenceListFragment" and casts it without checking. If the activity is re-created while an outside activity is handling that request, the notifications fragment has probably already been replaced when the result arrives. The lookup then gives null. Reopening the same setting on re-creation keeps that tag in place.

I want one string that says which setting to open first. If there is saved state, it comes from there: the setting that was showing. Otherwise it comes from a new public extra on the intent. The value is the same setting string the list already passes to `onListItemClick`, so callers use the existing `R.string.setting_*` texts and no new vocabulary is needed.

To know what is showing, `openSettingFragmentInContainer` has to record it. The method already ignores strings that match no branch. I initialise `fragment` to null and store the setting in a new `mCurrentSetting` field only when a branch created a fragment. The method also returns whether that happened. A null setting records null, which still means authorization. `onSaveInstanceState` writes `mCurrentSetting` under a private key. I considered skipping the reopen on re-creation and letting the fragment manager restore the details by itself. That would leave the list check and the fragment out of step with any intent extra, and it would behave differently from a first launch. One path for both cases is simpler.

In dual-pane mode, an unknown value must not leave the pane empty. If the method reports that nothing opened, I fall back to null, meaning authorization. The list check is the awkward part. The only position the code knows is 1, for authorization, so I check it only when the effective setting is null or equals `R.string.setting_authorization`. Any other setting leaves the list's check alone. After a rotation the list probably restores its own checked row. After a launch with an extra, no row is highlighted, because no position mapping exists to compute one. The check now happens after the details are opened rather than before. That is harmless, since the two do not depend on each other. The comment about position 1 and "the null setting on the next line" is no longer accurate, so it has to be rewritten.

In single-pane mode the extra is honoured by passing it to `onListItemClick`, so the screen behaves as if the user had tapped the item. That starts `SettingsDetailsActivity` with `INTENT_KEY_SETTING` and finishes this screen. It must happen only on a fresh start (`savedInstanceState == null`), or a re-created list screen would jump away again. `mDualPane` has to be set before that call. The new list screen that `SettingsDetailsActivity` starts when its stack empties is built from a plain intent, as far as I know, so it carries no extra and cannot loop.

Some examples. Launching dual-pane with the extra set to the subscriptions string today shows `AuthorizationFragment` and checks row 1. With the new lines, the fragment tagged "SubscriptionsFragment" sits in the container and the check is untouched. After picking notifications and rotating, today's code shows authorization. The new code reopens the fragment tagged "PreferenceListFragment". An extra like "bogus" in dual-pane mode gives authorization with row 1 checked, exactly as an intent without the extra does today.

A Robolectric test should cover four cases. A dual-pane launch with the subscriptions extra should find that tag through the support fragment manager. Recreating after a list click should keep the same tag. A single-pane launch with the extra should have `SettingsDetailsActivity` as the next started activity and should finish. A launch with no extra should still show "AuthorizationFragment".

@@ -26,10 +26,17 @@
 	public static final int AUTHORIZATION_CODE_COMMENT = 4;
 	public static final int AUTHORIZATION_CODE_SUBSCRIBE = 5;
 	
+	/** Intent extra: setting string to open first instead of authorization */
+	public static final String INTENT_KEY_INITIAL_SETTING = "initial_setting";
+	/** Saved state key of the setting shown in the details container */
+	private static final String STATE_KEY_CURRENT_SETTING = "current_setting";
+	
 	// Container id to embed details fragment in dual-pane mode
 	private int mDetailsContainerId;
 	// True when the layout shows both the list and the details container
 	private boolean mDualPane;
+	// Setting shown in the details container, null for the default authorization details
+	private String mCurrentSetting;
 	
 	
 	@Override
@@ -39,18 +46,35 @@
 		// Dual-pane when the layout has a details frame
 		setContentView(R.layout.settings_activity);
 		mDetailsContainerId = R.id.settings_details_frame;
+		// Setting to show first: the one shown before re-creation, otherwise the one the caller asked for
+		String initialSetting;
+		if (savedInstanceState != null) {
+			initialSetting = savedInstanceState.getString(STATE_KEY_CURRENT_SETTING);
+		} else {
+			initialSetting = getIntent().getStringExtra(INTENT_KEY_INITIAL_SETTING);
+		}
 		// The layout variant picks the mode. Only a layout that contains the details frame shows
 		// the list and the details side by side.
 		if (findViewById(R.id.settings_details_frame) == null) {
 			mDualPane = false;
+			// Without a details container the requested setting opens in its own screen, on first start only
+			if ((savedInstanceState == null) && (initialSetting != null)) {
+				onListItemClick(initialSetting);
+			}
 		} else {
 			mDualPane = true;
 			SettingsListFragment frag = (SettingsListFragment) getSupportFragmentManager().findFragmentByTag(getString(R.string.settings_list_fragment_tag));
+			if (!openSettingFragmentInContainer(initialSetting)) {
+				// An unknown setting falls back to the default authorization details
+				initialSetting = null;
+				openSettingFragmentInContainer(null);
+			}
 			// In the merged list, position 0 is the profile header and position 1 is the
-			// authorization item. This matches the authorization details that the null setting on
-			// the next line opens.
-			frag.setListItemChecked(1);
-			openSettingFragmentInContainer(null);
+			// authorization item. Only the authorization details, which a null setting also opens,
+			// have a known position, so other settings leave the list check as it is.
+			if ((initialSetting == null) || (initialSetting.equals(getString(R.string.setting_authorization)))) {
+				frag.setListItemChecked(1);
+			}
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -61,6 +85,13 @@
 		super.onResume();
 
 		getAnalytics().trackPageView(ANALYTICS_PAGE_NAME);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown setting so that re-creation opens it again
+		outState.putString(STATE_KEY_CURRENT_SETTING, mCurrentSetting);
 	}
 	
 	@Override
@@ -118,10 +149,11 @@
 	
 	/**
 	 * Opening fragments in the details container
-	 * @param setting - to change to fragment, or null if it's initial action
+	 * @param setting - to change to fragment, or null for the default authorization details
+	 * @return true if a fragment was opened for the setting
 	 */
-	private void openSettingFragmentInContainer(String setting) {
-		Fragment fragment;
+	private boolean openSettingFragmentInContainer(String setting) {
+		Fragment fragment = null;
 		String fragmentTitle;
 		
 		// A null setting opens authorization as the default details. A string that matches none of
@@ -161,6 +193,11 @@
 			fragmentTitle = "ActionsFragment";
 			replaceFragment(fragment, null, fragmentTitle);
 		}
+		
+		if (fragment != null) {
+			mCurrentSetting = setting;
+		}
+		return (fragment != null);
 	}
 
 	/**
